A report covers one shift, and nothing can turn two consecutive shifts into a single report. The totals are strings, so anyone who wants a day's figures must parse and add them by hand, for the header and for every payment way. Let two reports be combined into one that prints and displays like any other. Sums must be exact, rows for the same payment way must merge, and the period must run from the first shift's start to the second's end. Blank out header details that differ, leave both inputs untouched, and reject non-numeric totals that need adding.

The class describes exactly one shift. Its time fields are commented as the start and end of a shift, and the payment-way rows carry the same six amount and count strings as the outer class. Nothing among the accessors puts two such objects together. The data for a longer period is all there, but only as separate reports.

The awkward part is that the totals are text. Given one report with a total amount of "128.50" and another with "71.5", the plain operator a caller might reach for gives "128.5071.5". A correct answer needs parsing, a rule for blanks and a way back to text, repeated for six header values and then for six values in each row. That arithmetic belongs next to the fields, not in a screen or a printer helper.

The result should be an ordinary ReceiptInfoEntity. The printing code already takes the amounts and counts through the getters, appends its units and loops over getList, and the receipt screens put the same getters straight into text views. If I hand back the same type with the same kind of strings, those consumers can probably take a combined report as it is.

I make the operation return a new object instead of adding into the receiver. Parsing can fail, and an in-place version that fails on the fourth total would leave a report half summed, with no sign of which figures are already changed. With a fresh object the exception leaves both sources as they were. It also means a screen that still shows the first shift does not see its numbers move.

For the numbers I use BigDecimal. Going through double is shorter, but 0.1 plus 0.2 as doubles prints as 0.30000000000000004, which is unacceptable on a receipt. BigDecimal keeps the larger scale of the two operands, so "128.50" and "71.5" become "200.00", and counts such as "3" and "4" become "7" with no decimal point. Writing the result with toPlainString keeps exponent notation out of printed text.

Blank values need a deliberate rule. A getter returns an empty string for a field that was never filled, and feeding that to BigDecimal throws. So when either side is blank, the sum is simply the other side, unchanged. "12.50" with a blank gives "12.50", and two blanks stay blank instead of turning into "0", because a zero would claim a figure that neither shift supplied.

The other bad input is text that is not a number, for example "1,200.00" with a grouping comma. I let the NumberFormatException through and say so in the method comment. Counting such a value as zero would produce a plausible but wrong total, which is worse than a failure for money. One limit remains: if the opposite side is blank no addition happens, so odd text passes through untouched, just as a single report would show it today.

Order matters for the period. The start comes from the receiver and the end from the argument, so the caller states which shift is later. I could compare the strings and pick the smaller and larger, but these lines do not fix a time format, and a textual comparison is only right for some formats. An explicit order is safer, and the comments on both time fields should say what they mean for a combined report. If the later shift has no end yet, the combined end is blank too.

Device, cashier and date values cannot be summed. Where both reports agree I keep the value, and where they differ I return an empty string. Keeping the first cashier's name on a report that includes a second cashier's takings would be misleading, and joining the names would invent a format that print layouts may not have room for. The same applies to the date: for a shift that crosses midnight, the start and end still describe the period.

Rows need an identity. The name alone is weak, since it is display text, so I compare payWayId, crmPayWayId and erpType together. Requiring all of them means that two ways sharing one id but differing in the other stay apart. If both ids are blank they say nothing, and only then does the name have to match as well. Otherwise, unidentified rows of the same type would collapse into one.

Take a first shift with a row of id "1" and a payment amount of "100.00", and a second with id "1" at "50.5" and id "2" at "8.00". Today a caller who appends one list to the other gets three rows, with the first way appearing twice. Under the new behaviour there are two rows, "150.50" for id "1" and "8.00" for id "2", in order of first appearance. If the second shift has renamed way "1", the first shift's name is kept.

I push both lists through the same routine, starting from an empty list. That way every row in the result is newly created, even one that occurs in a single shift, so changing a combined row later cannot reach back into a source report. A side effect is that a source list which already repeats a payment way has those rows merged too, which is what a per-way breakdown should do. A null list needs no special branch, because getList supplies an empty one.

The header totals are summed from the header totals and not recomputed from the rows. The two should probably agree, but if they do not, a recomputed header would silently disagree with what each shift reported by itself. The change introduces no new field, so the parcel field order that the class comment insists on is unaffected, and the JSON keys are equally untouched. Combined values go in through the existing setters, so existing getters and setters behave as before.

Tests should pin the decimal case "128.50" with "71.5", whole counts, one blank side and two blank sides, and a NumberFormatException for two non-blank totals of which one is not numeric. For rows, they should cover a shared way, a way present in only one shift, equal payWayId with different crmPayWayId, and blank ids with different names. One test should check that both inputs hold their old totals and row counts afterwards. Another should check that differing cashiers give an empty name while a matching machine number survives.

@@ -5,6 +5,8 @@
  * setters, and move between Android components as Parcelables. Each class's writeToParcel and its
  * Parcel constructor must keep one field order, and the outer class rebuilds its list through
  * ListBean.CREATOR. Getters turn null strings into "" and a null list into a fresh empty list.
+ * combineWith builds one report out of two consecutive shifts, adding the totals as decimals and
+ * merging the rows that belong to the same payment way.
  */
 package com.dorsavex.erp.app.entity;
 
@@ -13,6 +15,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,8 +27,8 @@
     private String cashierName;//收银员名称
     private String cashierUid;//收银员id
     private String date;//日期
-    private String startTime;//班次开始时间
-    private String endTime;//班次结束时间
+    private String startTime;//班次开始时间，合并后为前一班次的开始时间
+    private String endTime;//班次结束时间，合并后为后一班次的结束时间
     /**
      * The annotated names equal the field names, so Gson reads the same JSON keys it would without
      * them; the annotations keep those keys fixed if a Java field is renamed.
@@ -175,6 +178,56 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns a new report for this shift followed by the given one; neither input is changed.
+     * The caller decides which shift is later, since the times are plain strings that are not
+     * compared here. Device, cashier and date values that differ between the two come back as "".
+     * Throws NumberFormatException when two totals have to be added and one is not a number.
+     */
+    public ReceiptInfoEntity combineWith(ReceiptInfoEntity later) {
+        ReceiptInfoEntity combined = new ReceiptInfoEntity();
+        combined.setMachineType(common(getMachineType(), later.getMachineType()));
+        combined.setMachineTypeName(common(getMachineTypeName(), later.getMachineTypeName()));
+        combined.setMachineNo(common(getMachineNo(), later.getMachineNo()));
+        combined.setCashierName(common(getCashierName(), later.getCashierName()));
+        combined.setCashierUid(common(getCashierUid(), later.getCashierUid()));
+        combined.setDate(common(getDate(), later.getDate()));
+        combined.setStartTime(getStartTime());
+        combined.setEndTime(later.getEndTime());
+        combined.setTotalAmount(sum(getTotalAmount(), later.getTotalAmount()));
+        combined.setTotalNum(sum(getTotalNum(), later.getTotalNum()));
+        combined.setPaymentAmount(sum(getPaymentAmount(), later.getPaymentAmount()));
+        combined.setPaymentNum(sum(getPaymentNum(), later.getPaymentNum()));
+        combined.setRefundAmount(sum(getRefundAmount(), later.getRefundAmount()));
+        combined.setRefundNum(sum(getRefundNum(), later.getRefundNum()));
+        List<ListBean> rows = new ArrayList<>();
+        addRows(rows, getList());
+        addRows(rows, later.getList());
+        combined.setList(rows);
+        return combined;
+    }
+
+    /**
+     * Adds each row to the target row of the same payment way, creating that row when it is
+     * missing, so the target never shares a ListBean with the source list.
+     */
+    private static void addRows(List<ListBean> target, List<ListBean> rows) {
+        for (ListBean row : rows) {
+            ListBean match = null;
+            for (ListBean candidate : target) {
+                if (candidate.isSamePayWay(row)) {
+                    match = candidate;
+                    break;
+                }
+            }
+            if (match == null) {
+                match = row.copyWithoutTotals();
+                target.add(match);
+            }
+            match.addTotals(row);
+        }
     }
 
     /**
@@ -283,6 +336,35 @@
             this.refundNum = refundNum;
         }
 
+        /**
+         * Both ids and the type must agree; the name only decides when neither id is set.
+         */
+        private boolean isSamePayWay(ListBean other) {
+            boolean hasId = !getPayWayId().isEmpty() || !getCrmPayWayId().isEmpty();
+            return erpType == other.erpType
+                    && getPayWayId().equals(other.getPayWayId())
+                    && getCrmPayWayId().equals(other.getCrmPayWayId())
+                    && (hasId || getPayWayName().equals(other.getPayWayName()));
+        }
+
+        private ListBean copyWithoutTotals() {
+            ListBean copy = new ListBean();
+            copy.setPayWayId(payWayId);
+            copy.setCrmPayWayId(crmPayWayId);
+            copy.setPayWayName(payWayName);
+            copy.setErpType(erpType);
+            return copy;
+        }
+
+        private void addTotals(ListBean other) {
+            setTotalAmount(sum(getTotalAmount(), other.getTotalAmount()));
+            setTotalNum(sum(getTotalNum(), other.getTotalNum()));
+            setPaymentAmount(sum(getPaymentAmount(), other.getPaymentAmount()));
+            setPaymentNum(sum(getPaymentNum(), other.getPaymentNum()));
+            setRefundAmount(sum(getRefundAmount(), other.getRefundAmount()));
+            setRefundNum(sum(getRefundNum(), other.getRefundNum()));
+        }
+
         public ListBean() {
         }
 
@@ -345,6 +427,24 @@
                 return new ListBean[size];
             }
         };
+    }
+
+    /**
+     * Exact decimal sum of two totals. A blank side yields the other one unchanged, so two blanks
+     * stay blank instead of becoming "0".
+     */
+    private static String sum(String first, String second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return new BigDecimal(first).add(new BigDecimal(second)).toPlainString();
+    }
+
+    private static String common(String first, String second) {
+        return first.equals(second) ? first : "";
     }
 
     /**
